The device info sent at registration can carry Android's placeholder Wi-Fi values as if they were real. When the network name or access point address is withheld, we still send `<unknown ssid>` or `02:00:00:00:00:00`, so unrelated users appear to share one network. Leave SSID or BSSID out of the info JSON when Android gives only its placeholder. Real values and all other fields must stay as they are.

`Info` copies `connectionInfo.ssid` and `connectionInfo.bssid` straight into `SSID` and `BSSID`. Android does not always return a real value from those getters. `ssid` is the text `<unknown ssid>` when no network is connected or when the app lacks the permission to read the name. `bssid` is `02:00:00:00:00:00` when that permission is missing. Neither is null, so `toString()` serializes both like genuine readings, and anyone who compares registrations by network sees many unrelated devices on the same one.

The class already has a way to say that a value is absent. Both properties are declared `String?`, and Gson omits null fields by default. Mapping each placeholder to null therefore gives the wanted result without touching the serialization. The alternative is to filter the JSON in `toString()`, but that would leave false values in the properties and tie the rule to the output step. I prefer to compare at the point of assignment with `takeUnless`, which also passes through a null that Android itself returns. The comparison strings become named private constants in a companion object. The companion's fields are static, and Gson skips static fields by default, so the info JSON gains no new keys.

Take a device that is on Wi-Fi but whose app may not read the network identity. Today the JSON contains an `SSID` key holding `<unknown ssid>`, with the angle brackets written as unicode escapes by Gson, and a `BSSID` key holding `02:00:00:00:00:00`. With the new assignments neither key appears. If the getters return `"Cafe"`, including its quotation marks, and `a4:2b:b0:11:22:33`, both values are sent exactly as they are today. The two checks are independent, so one real value is still sent when only the other is a placeholder.

The quotation marks matter for one edge case. Android puts them around a readable network name, so a network that is really called `<unknown ssid>` arrives with quotes and does not equal the bare placeholder. I compare the raw string for that reason and do not strip anything first. `ipAddress` stays as it is: it is a non-null `String`, so its key is always present, and without a Wi-Fi address it is still the text `0`. Dropping that key or changing its number format would be a separate decision about what the server expects. The server probably copes with a missing `SSID` or `BSSID`, because null values are already omitted, but that should be confirmed with whoever reads the info string.

`CreateProfileFragment` constructs a `RegistrationMutation`, and nothing about that call has to change. A test should supply a `WifiInfo` with both placeholders and assert that the two keys are absent while `ipAddress` remains. It should also cover a real pair, a mixed pair and the quoted `<unknown ssid>` name. `Info` is probably easiest to check through the JSON that the mutation carries, with a mocked `WifiManager`.

@@ -73,7 +73,8 @@
         private val simOperatorName: String?
         private val ipAddress: String
         // Gson uses field names as JSON keys, so SSID and BSSID appear upper-case in the info
-        // string.
+        // string. Either one is null, and so left out of that string, when Android reports only a
+        // placeholder for it.
         private val SSID: String?
         private val BSSID: String?
 
@@ -92,13 +93,30 @@
             val connectionInfo = wifiManager.connectionInfo
             // The integer address is written as decimal text, not dotted notation.
             ipAddress = connectionInfo.ipAddress.toString()
-            SSID = connectionInfo.ssid
-            BSSID = connectionInfo.bssid
+            // Without a connection or the needed permission Android returns fixed placeholders
+            // instead of null. They identify no network, so they must not be sent as real values.
+            SSID = connectionInfo.ssid.takeUnless { it == UNKNOWN_SSID }
+            BSSID = connectionInfo.bssid.takeUnless { it == MASKED_BSSID }
         }
 
         override fun toString(): String {
             // Gson serializes every field by reflection and omits null ones by default.
             return Gson().toJson(this)
         }
+
+        // Gson skips static fields, so nothing in here ends up in the info string.
+        private companion object {
+            /**
+             * Reported by WifiInfo in place of the network name. A readable name comes wrapped in
+             * double quotes, so a network that is really called this does not match.
+             */
+            private const val UNKNOWN_SSID = "<unknown ssid>"
+
+            /**
+             * Reported by WifiInfo in place of the access point address when the app is not
+             * allowed to read it.
+             */
+            private const val MASKED_BSSID = "02:00:00:00:00:00"
+        }
     }
 }
